The tab names here are bare strings, and the current-tab field is a public mutable string. Anyone can write any value to it, and nothing says which values are valid. A tab name that arrives with a tab-switch broadcast cannot be checked either. Nor can a near miss such as "home" or "Chat " be turned into the real name. Resetting the shared state is also done by hand, field by field.

This class should offer one place to list the valid tab names, to check or canonicalise a name, to record the current tab safely, and to reset the shared state.

This class holds the string keys the app shares, and it also holds two pieces of process-wide mutable state: CURRENT_TABS_NAME, a plain public static String starting at "Home", and isCheckUpdate, a public static boolean starting at false. The tab names themselves are five constants, TABS_HOME, TABS_CHAT, TABS_TREND, TABS_INTELLIGENT and TABS_MINE, and the tab-switch broadcast carries a name under the extra key TAB_CHECKED_NAME. Nothing ties these together. The comment on TABS_CHAT says they are the tab names, but the code has no list of them, no check and no lookup.

The tab host writes CURRENT_TABS_NAME directly with literals such as "Home", "Chat", "Intelligent", "Trend" and "Mine". Those happen to equal the constants, but the compiler would accept any string, including a misspelt one. A mistake there would only surface as code that compares CURRENT_TABS_NAME against a TABS_ constant and silently never matches. The same holds for any name read back from a TAB_CHECKED broadcast. Today nobody can answer "is this a tab name?" without writing out all five comparisons in place.

The other piece of state has the same problem. The splash screen sets isCheckUpdate back to false, and the test harness resets it through reflection. Nothing puts CURRENT_TABS_NAME back to the home tab at the start of a new session. So the two fields have no single reset, and each caller has to know which fields exist.

I want to add the missing vocabulary here, since this class already owns the names. A private final array holds the five constants in the order they are declared in this class. A public accessor returns a clone of it, so no caller can reorder or overwrite the entries. I do not want to claim that this order is the display order of the tab host. That order is probably close, but it still has to be checked, so the comment only promises declaration order and I add no index-to-name mapping.

For lookups I want two operations with different strictness. isTabName answers exactly: it is true only when the argument equals one of the constants. findTabName is lenient. It trims surrounding whitespace, compares ignoring case, and returns the canonical constant, or null when nothing matches. Returning the constant rather than a boolean means a caller can carry on with the exact spelling. A null argument gives null from findTabName and false from isTabName, because equals on a constant with a null argument is simply false.

To record the current tab I add setCurrentTabName. It passes the name through findTabName, stores the canonical constant, and returns true. For an unknown name it leaves CURRENT_TABS_NAME untouched and returns false, so the caller learns that the call failed. isCurrentTab compares a name exactly against the field, which saves callers from spelling out the equals themselves. Finally, resetState sets CURRENT_TABS_NAME to TABS_HOME and isCheckUpdate to false. Those are the same values the two fields start with, so a new session or a test can return to the initial state with one call.

I considered making CURRENT_TABS_NAME private and forcing all writes through the setter. That would break the tab host, which assigns the field directly. The shared fields must keep their names, types and modifiers. The new methods are an offered path, not a required one. Direct assignment still compiles and behaves exactly as before, and the default value of CURRENT_TABS_NAME stays the literal "Home". I leave that literal in place rather than pointing it at TABS_HOME, because the field is declared above that constant.

Here are two example inputs. Take the name " home " read from a broadcast extra. Today the only option is to compare it against TABS_HOME, which fails because of case and spaces, and writing it into CURRENT_TABS_NAME stores " home " verbatim. With the new methods, findTabName(" home ") returns "Home", and setCurrentTabName(" home ") stores "Home" and returns true. Now take "Settings". Today a direct assignment makes CURRENT_TABS_NAME equal "Settings". With setCurrentTabName("Settings") the call returns false, and CURRENT_TABS_NAME keeps whatever it held, for instance "Chat".

The comments have to follow. The file header says two fields are not final and every other field is a constant. That stays true, since the new array is final and private. I extend the header to say the class also offers helpers for the tab names and for resetting the mutable state. The javadoc on CURRENT_TABS_NAME gains a note that it should hold one of the tab names and can be set through the checking setter. The TAB_CHECKED_NAME key gets a javadoc saying its value is meant to be a tab name and that a receiver can canonicalise it with the lookup. The comment before TABS_CHAT still correctly explains the initial value. I append a sentence pointing to the list and the lookups.

No key value changes. TOKEN, WEBVIEWINFO, KINSFOLKID, the broadcast actions and the integer message codes stay exactly as they are. The stored preferences, the query parameter name and the intent extras all depend on those strings, and the message codes are used as switch cases, so they must stay compile-time constants. The tab constants also stay compile-time constants. Filling the array from them does not affect that.

An edge case is the empty string. It is neither a tab name nor a lenient match, because "" trimmed is still "" and equals none of the five. So findTabName gives null and setCurrentTabName refuses it. A string of only whitespace behaves the same. Mixed case inside a word, such as "iNTELLIGENT", matches "Intelligent" under equalsIgnoreCase. All five constants are distinct even ignoring case, so a lenient match is never ambiguous.

A test should pin down the following. getTabNames returns five entries equal to the constants in declaration order, and changing the returned array does not change a second call's result. isTabName accepts each constant and rejects "home", null and "". findTabName maps " MINE " to "Mine" and returns null for "Settings". setCurrentTabName returns false and leaves the field unchanged for an unknown name. After setCurrentTabName("chat"), isCurrentTab("Chat") is true. resetState restores "Home" and false after both fields were changed. The test can then drop its reflection-based reset in favour of the method, though the reflection path must keep working.

@@ -3,7 +3,8 @@
  * kinsfolkId and Token, the intent extra key for web view data, broadcast action names and the tab
  * names. Two fields are not final, CURRENT_TABS_NAME and isCheckUpdate, so they act as
  * process-wide mutable state that any class can read and write through this class. Every other
- * field is a constant.
+ * field is a constant. The class also offers helpers that list and check the tab names, record
+ * the current tab only when the name is a real tab, and reset the mutable state in one call.
  */
 package com.dalrerio.kinsfolk;
 
@@ -13,6 +14,8 @@
 public class AppConstantNames {
     /**
      * 当前显示的tab名称
+     * Should hold one of the TABS_ names. setCurrentTabName() stores a name only after matching it
+     * against those constants; direct assignment still works but is not checked.
      */
      public static String CURRENT_TABS_NAME="Home";
      //图片下载路径
@@ -85,6 +88,10 @@
 	 */
 	public static final String TAB_CHECKED = "com.dalrerio.kinsfolk.tab.checked";
 	public static final int TAB_CHECKED_INDEX = 2;
+	/**
+	 * Extra key of the TAB_CHECKED broadcast. Its value is meant to be one of the tab names below;
+	 * a receiver can turn a loosely spelt value into the exact name with findTabName().
+	 */
 	public static final String TAB_CHECKED_NAME = "tab_name";
 
 	/**
@@ -94,7 +101,7 @@
 	/**
 	 * Together with TABS_HOME these are the tab names. CURRENT_TABS_NAME starts as Home, the same
 	 * value as TABS_HOME, so code comparing it against these constants sees the home tab until it
-	 * is reassigned.
+	 * is reassigned. getTabNames(), isTabName() and findTabName() work on this same set.
 	 */
 	public static final String TABS_CHAT = "Chat";
 	public static final String TABS_TREND = "Trend";
@@ -102,6 +109,69 @@
 	public static final String TABS_MINE = "Mine";
 
 	/**
+	 * All tab names, in the order they are declared above. Kept private so the array cannot be
+	 * changed from outside; getTabNames() hands out a copy.
+	 */
+	private static final String[] TAB_NAMES = { TABS_HOME, TABS_CHAT, TABS_TREND,
+			TABS_INTELLIGENT, TABS_MINE };
+
+	/**
+	 * Returns a copy of all tab names in declaration order.
+	 */
+	public static String[] getTabNames() {
+		return TAB_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is exactly one of the tab names.
+	 */
+	public static boolean isTabName(String name) {
+		for (String tab : TAB_NAMES) {
+			if (tab.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tab name constant matching the given name, ignoring case and surrounding
+	 * whitespace, or null when the name is not a tab name.
+	 */
+	public static String findTabName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String tab : TAB_NAMES) {
+			if (tab.equalsIgnoreCase(trimmed)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the tab that is now shown. The name is matched as in findTabName() and the exact
+	 * constant is stored; an unknown name leaves CURRENT_TABS_NAME as it is and returns false.
+	 */
+	public static boolean setCurrentTabName(String name) {
+		String tab = findTabName(name);
+		if (tab == null) {
+			return false;
+		}
+		CURRENT_TABS_NAME = tab;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given tab name is the one currently shown, compared exactly.
+	 */
+	public static boolean isCurrentTab(String name) {
+		return name != null && name.equals(CURRENT_TABS_NAME);
+	}
+
+	/**
 	 * IM token
 	 */
 	public static final String IM_TOKEN = "IM_TOKEN";
@@ -133,4 +203,13 @@
 	 */
 	public static boolean isCheckUpdate=false;
 
+	/**
+	 * Puts the mutable state of this class back to its starting values: the home tab is current
+	 * and the update prompt may be shown again. Meant for the start of a new session and for tests.
+	 */
+	public static void resetState() {
+		CURRENT_TABS_NAME = TABS_HOME;
+		isCheckUpdate = false;
+	}
+
 }
